When a request in UserRequestsTest ends in an error, waiting for its result still finishes normally, and the callback drops the error message. The test then carries on with a null result and breaks later for a reason that hides what went wrong. A failed request should fail the test at the point where it is awaited, and the failure should show the reported code and message.

Result treats both outcomes of a request as a finished wait. onError stores only its code and ignores its message argument, and await returns this as soon as code is not null. Nothing in await looks at which callback ran, so a failed request comes back exactly like a successful one, except that data is still null and code holds what onError reported. guest() passes that null on, and its own comment documents this. A test that goes on to read a token or uid from the bean probably dies with a NullPointerException, which says nothing about the code or the message that onError received.

Suppose onError receives code 1001 with the message "bad token". Today code becomes 1001, the message is lost, await returns, and guest.await().data is null. With the new behaviour await throws an AssertionError that reads "the request failed expected null, but was:<code 1001, message bad token>". When onSuccess delivers a bean, data is set, code becomes 0, and await returns the same Result as before, so chained calls such as guest.await().data keep working.

I put the check in await rather than in guest(). A check in guest() would cover only the guest login, while the other requests that use Result would keep the same gap. A separate waiting method that checks for success would need every caller to switch to it, and the old method would remain as a trap. The documented use of await is to read data straight from it, which only makes sense after success.

I also do not want to decide success by comparing code with 0. onSuccess sets code to 0, but nothing in Result prevents onError from reporting 0 as well, and such an error would then pass as a success. A separate failure text that only onError sets avoids that ambiguity, and it carries the message along with the code. The order inside onError matters: await stops waiting once code is not null, so the failure text has to be assigned before code. The timeout path does not change, because waitFor still throws before the new check is reached when neither callback runs. A null passed to onSuccess also stays as it is: await returns normally and data is null, since that is not a reported error.

The comment on guest() becomes false and has to change, because a failed login no longer yields null. It still has to be checked that no test awaits a Result in order to inspect an expected error code, since such a test would now fail inside await. I add no test for this helper. If someone wants one, it should call onError directly with code 0 and a message, and expect await to throw an AssertionError that contains both.

@@ -67,6 +67,12 @@
     static class Result<T> extends ResultCallback<T> {
         T data;
         Integer code;
+        /**
+         * The code and message onError reported, as text for the failing assert in await. It stays
+         * null while the request is pending and after a success, so it tells an error from a
+         * success even if the error's code is 0.
+         */
+        String failure;
 
         Result(Context context) {
             super(context);
@@ -79,6 +85,8 @@
 
         @Override
         protected void onError(int code, String message) {
+            // Set before code, because await stops waiting once code is no longer null.
+            failure = "code " + code + ", message " + message;
             this.code = code;
         }
 
@@ -90,8 +98,9 @@
 
         /**
          * Waits until onSuccess or onError has run and returns this so calls can chain, as in
-         * guest.await().data. If neither callback runs within waitFor's ten seconds, the test
-         * fails.
+         * guest.await().data. A request that ended in onError fails the test here and shows the
+         * reported code and message, so callers only go on with a request that succeeded. If
+         * neither callback runs within waitFor's ten seconds, the test fails as well.
          */
         Result<T> await() throws Exception {
             waitFor(new Callable<Boolean>() {
@@ -99,6 +108,7 @@
                     return code != null;
                 }
             });
+            assertNull("the request failed", failure);
             return this;
         }
     }
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Logs in as a new guest and returns its LoginBean. It returns null if the request fails,
-     * because only onSuccess sets data.
+     * Logs in as a new guest and returns its LoginBean. If the request fails, await fails the test
+     * with the code and message that onError received.
      */
     private LoginBean guest() throws Exception {
         Result<LoginBean> guest = new Result<>(app);
